Tapping a payment sub-method just after the list has been refreshed can report the wrong sub-method, or crash if the new list is shorter. Taps that land before the rows catch up with the new list should be ignored, so checkout never acts on a payment option the user did not pick.

Both click listeners in ViewHolder pass `getItem(layoutPosition)` and `layoutPosition` to `onSubMethodClick`. `layoutPosition` is the holder's position as of the last layout pass, while `getItem` reads the current list. CheckOutFragment refreshes the adapter through `addData`, which probably swaps the contents at once and calls `notifyDataSetChanged`. The rows are laid out again only on a later pass. A click that is already queued can run in between, and then an old position indexes a new list.

Suppose four sub-methods are shown, the user taps the row at position 3, and a list of two replaces them before the click is handled. Today `layoutPosition` is still 3, so `getItem(3)` throws an `IndexOutOfBoundsException`. If the new list also has four entries in another order, nothing throws, but the listener receives an item the user never saw in that row. With `adapterPosition`, both cases yield `RecyclerView.NO_POSITION` after a full refresh, and the tap is dropped. On a settled list, a tap on row 1 gives 1 from either property, so the callback gets the same arguments as before.

I considered keeping `layoutPosition` and checking it against the list size. That would stop the crash but still deliver the wrong item when the new list is long enough, which is the worse failure in checkout. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against. The lookup moves into one private function, so the row and the check icon cannot drift apart. Each listener still passes its own view, so the icon tap keeps reporting the icon.

A test should lay out a list, call `addData` with a shorter one, click an old row and its icon before the next layout, and expect no exception and no callback. After layout, a click should report the new item and its position. One gap remains: a caller that edits the list directly without a notify call gets no protection, because the adapter position stays valid then.

@@ -41,18 +41,14 @@
 
         /**
          * Listeners are attached once per holder rather than in bind. The position is read from
-         * layoutPosition at click time, so the callback gets the item the recycled row currently
+         * adapterPosition at click time, so the callback gets the item the recycled row currently
          * shows.
          */
         init {
-            itemBinding.root.setOnClickListener {
-                adapterInterface?.onSubMethodClick(it, getItem(layoutPosition), layoutPosition)
-            }
+            itemBinding.root.setOnClickListener { notifyClick(it) }
             // The check icon has its own listener with the same callback; the view passed in is
             // then the icon, not the row.
-            itemBinding.ivSelectPayment.setOnClickListener {
-                adapterInterface?.onSubMethodClick(it, getItem(layoutPosition), layoutPosition)
-            }
+            itemBinding.ivSelectPayment.setOnClickListener { notifyClick(it) }
         }
 
         fun bind(bean: SubPaymentMethods) {
@@ -77,6 +73,16 @@
 
             }
             itemBinding.ivPayment.load(bean.image)
+        }
+
+        /**
+         * After a full refresh adapterPosition is NO_POSITION until the rows are laid out again. A
+         * tap in that gap was meant for an item of the old list, so it is dropped.
+         */
+        private fun notifyClick(view: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            adapterInterface?.onSubMethodClick(view, getItem(position), position)
         }
     }
 
